Saving the practice setup throws away learning progress. Every kana in a selected group goes back to level 0, even when it already had a saved level. Re-saving the setup, for example just to toggle shuffle, should keep earned levels for kana that stay selected.

When the setup is saved, the handler builds a fresh progress map for every kana in the configuration's category. Each entry gets 0 if the kana's group is selected in `selectionByGroupId` and -1 otherwise. That map is then written under the bare kana ids into the same preferences, after `clear()`, and cached with the options in `settingsByConfig`. Nothing in that loop looks at the level already stored for the kana. So any level above 0 for a kana of a selected group is overwritten with 0 on every save. The cause is that the map is computed only from the selection and never from the stored state.

The fix is to read the stored level while building the map. I read it from `preferences` with `getInt(String.valueOf(kana.getId()), -1)`, which uses the same key format the save loop writes. The read happens before `edit().clear()` is called. Reads from SharedPreferences are not affected by a pending editor anyway, so the order is safe either way. I keep the `clear()` and the rest of the write path as they are, because they correctly drop stale group keys and kana that no longer belong to the category. Only the value put into `progress` changes. The cached `Progress` is built from the same map, so the in-memory cache and the stored file stay consistent with no further change.

Edge cases:
- A kana of a deselected group still gets -1, which is the marker for "not in practice".
- A kana whose group is newly selected has either no key or a stored -1. Any negative stored value becomes 0, so it starts fresh as it does today.
- Only a non-negative stored level is carried over.

The header comment describes progress as built only from the selected groups, so I update it to mention that earlier levels are kept. A test should save once with a stored "12" = 4 for a kana of selected group 3 and check that "12" is still 4. It should also check that a kana of an unselected group is still written as -1.

Example: kana 12 in group 3, group 3 selected, stored level 4. The present code writes 0, and the new code writes 4. Kana 7 in group 5: group 5 was deselected before, so "7" = -1, and is now selected. Both the present code and the new code write 0.

@@ -1,7 +1,8 @@
 /*
  * Handles view clicks by an action code set at construction and casts the stored target to the
  * fragment type that action needs. Action 0 saves the practice setup. It builds per-kana progress
- * for the configuration's category from the selected groups, rewrites that configuration's
+ * for the configuration's category from the selected groups, keeping levels already saved for kana
+ * that stay selected, rewrites that configuration's
  * SharedPreferences, caches the options and progress, then moves to the practice screen and closes
  * the sheet. Action 1 calls showPauseDialog on a QuizFragment. Action 2 moves to the quiz or opens
  * the store, depending on the premium value. Any other code does nothing.
@@ -81,9 +82,15 @@
                         Iterator iterator = kanas.iterator();
                         while (iterator.hasNext()) {
                             Kana kana = (Kana) iterator.next();
-                            // 0 for kanas of selected groups, -1 otherwise
-                            progress.put(kana.getId(),
-                                    Intrinsics.areEqual(selection.get(Integer.valueOf(kana.getGroupId())), Boolean.TRUE) ? 0 : -1);
+                            // -1 for kanas of unselected groups. Kanas of selected groups keep the
+                            // level saved earlier under their id, or start at 0 if there is none
+                            // or it is negative (their group was not selected before).
+                            int level = -1;
+                            if (Intrinsics.areEqual(selection.get(Integer.valueOf(kana.getGroupId())), Boolean.TRUE)) {
+                                int savedLevel = preferences.getInt(String.valueOf(kana.getId()), -1);
+                                level = savedLevel < 0 ? 0 : savedLevel;
+                            }
+                            progress.put(kana.getId(), level);
                         }
                         // clear() removes every old key first, so groups or kana left out of this
                         // save do not remain.
